Active VIP members see only the expiry date on their personal-center screen, with no hint that membership is about to lapse. Near the end of a membership it is easy to miss the date and lose access. When an active membership ends within the next week, the deadline line should also say how many days are left. Members with more time left should see the line exactly as today.

In the active-VIP branch of initVipInfo, the deadline line is built in one step. The value from user.vip.getDeadlineWithMillisecond() is formatted with TimeUtils.SIMPLE_DATE_FORMAT, passed into the vip_deadline string resource, and set on tvVipDeadline. Nothing compares that deadline with the current time. A membership that ends tomorrow reads the same as one that ends next year. The expired branch takes over only once isVIPExpired() is true, which is after the user has already lost access.

I want a short suffix on that same line, such as "（3天后到期）", shown only when the deadline is close. The same line is the natural place because it already holds the date and is visible only in the active state. Every other branch sets tvVipDeadline to GONE, so nothing needs resetting there. I considered a new string resource, or recolouring the line with ColorUtils as the login prompt does. A resource lives outside this class. A colour change would need its own reset, because the view keeps its colour across refreshes. The login prompt already uses literal Chinese text, so a literal suffix fits the file's style. The date text itself stays exactly as it is now, and the suffix is simply appended.

The calculation goes into a small helper next to getVIPPluginIsOn. It takes the deadline in milliseconds and returns the suffix, or an empty string when no reminder applies. I round the remaining time up to whole days, so a membership with a few hours left shows 1 day rather than 0. The reminder window is seven days, and it and the day length are named constants. I read the deadline once into a local so the formatted date and the reminder use the same value. getDeadlineWithMillisecond probably returns a long, since TimeUtils.getTime already accepts its result.

Edge cases matter here. A remaining time of zero or less returns no suffix. This can happen because the user object may be the locally cached copy from the error path in updateLoginStatus, and isVIP() may still be true for a moment past the deadline. In that case the line keeps its plain form instead of showing "0天" or a negative number. A deadline exactly seven days away, rounded up, still gets the suffix. Anything beyond seven days does not. onResume and onHiddenChanged already redraw the header, so the count updates whenever the screen is shown again. The comment above the deadline line has to mention the suffix. A test should pin down these boundaries: negative, zero, just under one day, exactly seven days and just over seven days.

Two examples. With a deadline 3.5 days from now, the present code shows only the formatted date. The new code appends "（4天后到期）", because 3.5 days rounds up to 4. With a deadline 10 days away, both versions show the same text: the rounded value is 10, which is above 7, so the helper returns an empty string.

@@ -252,9 +252,12 @@
             tvVipDeadline.setVisibility(View.VISIBLE);
             tvVipInfo.setText(user.vip.name);
             // The deadline is taken in milliseconds from getDeadlineWithMillisecond, formatted
-            // with SIMPLE_DATE_FORMAT, and inserted into the vip_deadline string.
+            // with SIMPLE_DATE_FORMAT, and inserted into the vip_deadline string. When it ends
+            // within VIP_EXPIRE_REMIND_DAYS, the remaining days are appended as a reminder.
+            long deadlineMillis = user.vip.getDeadlineWithMillisecond();
             tvVipDeadline.setText(getString(R.string.vip_deadline,
-                    TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, user.vip.getDeadlineWithMillisecond())));
+                    TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, deadlineMillis))
+                    + getVipExpireRemind(deadlineMillis));
             tvVipAction.setText(R.string.vip_action_renew_and_upgrade);
             // Fetches the level record to get its icon. This subscriber overrides only onNext.
             mPluginService.getVipLevel(user.vip.id, WeldemexApp.app.token)
@@ -471,6 +474,29 @@
     }
 
     /**
+     * 会员到期提醒的天数范围
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns a reminder such as "（3天后到期）" when the deadline is at most VIP_EXPIRE_REMIND_DAYS
+     * away, rounding the remaining time up to whole days. Returns an empty string otherwise,
+     * including when the deadline has already passed.
+     */
+    private String getVipExpireRemind(long deadlineMillis) {
+        long remainMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return "";
+        }
+        long remainDays = (remainMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (remainDays > VIP_EXPIRE_REMIND_DAYS) {
+            return "";
+        }
+        return "（" + remainDays + "天后到期）";
+    }
+
+    /**
      * A missing setting counts as off, so VIP elements stay hidden until mSchoolService can return
      * a VIPSetting.
      */
